The address list shows addresses in whatever order the server sends them, so a member's default address can sit anywhere, even at the bottom of a long list. Members should see the default address at the top whenever the list loads, including the reload after they set or clear a default. If several addresses are marked as default, they should all come first. Apart from that, the server's order should be kept, and nothing should be dropped or duplicated. A missing or empty list must still lead to the empty state, and the request sent when toggling the default must stay the same.

The success handler in startToLoadData takes whatever getData returns, stores it in addressList and hands that same list to initAddress. Nothing between those two steps looks at the contents, so the rows reach the fragment in exactly the order the server chose. The presenter does know which address is the default: update reads getIs_main to decide what to send for isMain. That knowledge is just never used when the list is shown.

The default address is the one a member most often wants to check or change, so its position matters. With one or two addresses the order hardly counts, but with a dozen the member has to scroll and look for the ticked box. The server may already sort this way in some cases, but nothing here relies on it or guarantees it, and a reorder that keeps the relative order is harmless if it does.

I want the ordering done in the presenter, at the moment the response is accepted. The field is described as the list that is also handed to the fragment, and I want to keep that true: one list, ordered once, stored and displayed. Sorting in the fragment instead would leave addressList in a different order from the screen. Since delItem and update both finish through startToLoadData, as the description at the top of the class says, the single success handler covers the first load and every reload.

For the ordering itself I considered a comparator sort on the flag. It would work, because the standard list sort is stable, but it has to map every value other than 1 to the same rank, or an unexpected flag value would shuffle ordinary rows. A single pass that puts default rows in one list and the rest in another, then joins them, says the rule more directly. It also leaves the list inside the response body alone, since the result is a new list holding the same address objects.

The meaning of the flag should live in one place. Today the test for 1 is written inline in the isMain entry of update, and a second copy in the ordering code could drift from it. I will put the test in a small private method and let both use it. For update this is purely a move: a flag of 1 still sends "0" and any other value still sends "1", so the request does not change.

Take a response with three addresses A, B and C whose flags are 0, 0 and 1. At present initAddress receives A, B, C, with the default last. With the new ordering, C goes into the leading list, A and B go into the other one, and initAddress receives C, A, B. A and B keep their relative order, which matters because the server's order probably means something, such as when the addresses were created.

The same example shows what happens around a toggle. If the member taps the box on A, update sends "1" for it and the reload brings fresh flags. If the server then clears C, the flags are 1, 0 and 0, and the list appears as A, B, C. If it leaves C marked as well, both defaults lead, giving A, C, B. I don't want to pick a winner between two marked rows, because only the server can say whether that is allowed. The visible effect is that a row can move after its box is tapped, which is the wanted behaviour.

The missing list needs care. The existing comment says getData may give null, that initAddress ignores it and that a later size check shows the empty state. The ordering method therefore has to hand null back as null and not turn it into an empty list, because initAddress could treat an empty list differently from null. An empty list comes out as a new empty list, so the size check still sees zero entries. The comment in the success handler should mention that null passes through.

The other comments that describe the list need to follow. The class description says the result is mapped to initAddress, and the field comment calls addressList the last list returned by the server; both should now say that default addresses come first. The remark beside isMain can add that the reload orders by the new flag. No signature changes, so the fragment's construction of the presenter with new MyAddressPresenter(this) is unaffected.

A test should feed the success handler a list with the default last and check the exact order passed to initAddress. It should also cover no default at all, where the order must equal the input, two defaults with ordinary rows between them, an empty list and null. For update, one case with flag 1 and one with flag 0 are enough to pin "0" and "1" as the values sent. It still has to be checked that the fragment's adapter acts on the address object of a tapped row and not on a position remembered from before a reload, though a reload could already change positions today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the address list. It calls the HTTP API through HttpUtils and reports each outcome
- * to MyAddressFragment. startToLoadData fetches the current member's addresses of one type and
- * maps the result to initAddress plus one of three showDefaultLayout types. delItem and update
+ * to MyAddressFragment. startToLoadData fetches the current member's addresses of one type, moves
+ * default addresses to the top, and maps the result to initAddress plus one of three
+ * showDefaultLayout types. delItem and update
  * first send their change, then call startToLoadData with the dialog, so the list is always
  * refetched from the server. The progress dialog comes from the hosting activity and is dismissed
  * on each completion path.
@@ -32,7 +33,8 @@
 public class MyAddressPresenter extends MyAddressContract.Presenter {
 
     /**
-     * The last list returned by the server; it is also the list handed to the fragment.
+     * The last list returned by the server, with default addresses moved to the top; it is also
+     * the list handed to the fragment.
      */
     private ArrayList<DeliveryAddress.DataBean> addressList;
 
@@ -55,9 +57,10 @@
                             @Override
                             public void onSuccess(Call<DeliveryAddress> call, Response<DeliveryAddress> response, int code) throws Exception {
                                 getPView().getBaseAct().delDialog();
-                                // getData may give null; initAddress ignores null, and the size
-                                // check below then shows the empty state.
-                                addressList = response.body().getData();
+                                // getData may give null, which putDefaultFirst passes through;
+                                // initAddress ignores null, and the size check below then shows
+                                // the empty state.
+                                addressList = putDefaultFirst(response.body().getData());
                                 getPView().initAddress(addressList);
 
                                 // An empty list and a missing list are treated alike: both show
@@ -124,8 +127,9 @@
         map.put("adcode", data.getUser_division());
         map.put("mobile", data.getMobile());
         // Sends the opposite of the current flag, so each checkbox tap toggles the default:
-        // is_main 1 sends "0", any other value sends "1".
-        map.put("isMain", data.getIs_main() == 1 ? "0" : "1");
+        // is_main 1 sends "0", any other value sends "1". The reload that follows then orders the
+        // list by the new flag.
+        map.put("isMain", isDefaultAddress(data) ? "0" : "1");
         map.put("name", data.getName());
         map.put("userAddr", data.getUser_addr());
         map.put("userAddrDetail", data.getUser_addr_detail());
@@ -158,6 +162,37 @@
 
     }
 
+    /**
+     * Puts the default addresses before all others. The server's order is kept among the default
+     * addresses and among the others. The given list itself is not changed.
+     *
+     * @param source the list from the server, or null when it sent none
+     * @return a new ordered list, or null when source is null
+     */
+    private ArrayList<DeliveryAddress.DataBean> putDefaultFirst(ArrayList<DeliveryAddress.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<DeliveryAddress.DataBean> ordered = new ArrayList<>(source.size());
+        ArrayList<DeliveryAddress.DataBean> others = new ArrayList<>();
+        for (DeliveryAddress.DataBean address : source) {
+            if (isDefaultAddress(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * is_main 1 marks a default address; any other value marks an ordinary one.
+     */
+    private boolean isDefaultAddress(DeliveryAddress.DataBean address) {
+        return address.getIs_main() == 1;
+    }
+
     @Override
     public MyAddressFragment getPView() {
         // The cast holds because MyAddressFragment is the only view passed to this presenter's
